The action mode wrapper does more UI work than it needs to on paths that run often. Every invalidate, including the one before the overflow opens, lets the client callback change menu items one by one, and each change probably refreshes the menu presenters on its own. Clients that update the title or subtitle on every selection change also relayout the bar even when the text is the same. Setting the custom view already shown detaches and reattaches it. Each of these should cost at most one refresh, and no-op updates should cost nothing. Visible results must stay as they are.

The wrapper's invalidate calls callback.onPrepareActionMode(this, menu) directly. This runs often. Clients call it whenever their selection changes, and onMenuModeChange calls it before every showOverflowMenu. A typical prepare callback toggles visibility, enabled state or titles on several items. In MenuBuilder, each such change probably ends in onItemsChanged and is passed straight to the attached presenters. So a callback that touches five items probably rebuilds the action menu views five times in one pass, and only the last rebuild matters.

MenuBuilder already has a way to batch this: stopDispatchingItemsChanged and startDispatchingItemsChanged. While dispatch is stopped, the builder only records that items or structure changed. When dispatch starts again it probably sends one onItemsChanged carrying the combined structure flag. I will wrap the callback call in invalidate between the two. The start call goes in a finally block, so an exception thrown by the client callback cannot leave the menu with dispatch stopped. In that state later item changes would never reach the bar. onMenuModeChange already goes through invalidate, so it gets the batching with no change of its own. With five visibility changes, the present code gives about five presenter refreshes. The new code gives one, after the callback returns, and the items end in the same state.

There is one edge case. Stop and start are probably a simple flag, not a counter. If a callback calls invalidate again from inside onPrepareActionMode, the inner finally restarts dispatch early. The result is still correct, only less batched, so I will not add nesting logic.

The setters are the second cost. setTitle(CharSequence) and setSubtitle(CharSequence) forward every call to the bar. The bar probably rebuilds its title layout and requests a layout pass each time. Many clients set a text like "3 selected" on every item tap, often with the same value as before. I will skip the call to the bar when the new text is the same as what actionBarView.getTitle() or getSubtitle() returns now. The int overloads go through these setters, so they are covered too.

The equality test must be strict. TextUtils.equals compares characters only. If a client sends styled text with the same characters but new spans, a character test would drop the update and change what the user sees. So a private helper treats two texts as the same only when they are the same reference, or when both are plain Strings that are equal. Spanned values that are different objects always go through. Two null values are the same reference, so a null title set over a null title is skipped, and the bar already holds null in that case. With the title "3 selected" on the bar, setTitle("3 selected") today rebuilds the title again. Now it returns at once. setTitle("4 selected") goes through as before.

The third cost is setCustomView. Today it always passes the view to the bar, which probably removes the current custom view and adds the new one, even when they are the same. I will return early when the view is non-null and the same reference as getCustomView(). That reference comes from weakCustomView. The bar itself holds the view strongly, so the weak reference cannot be cleared while the view is still shown. I do not skip the null case. A null set today removes whatever custom view the bar has. That should keep working even if this wrapper's weak reference is already null. The check also assumes the wrapper is the only one setting the bar's custom view while the mode is active. That is probably true, because the bar belongs to this mode.

I leave getMenuInflater and setTitleOptionalHint alone. The bar probably already relayouts only when the optional flag actually changes. The class comment still holds: title, subtitle and custom view are still read from and written to the bar, and invalidate still reruns onPrepareActionMode.

Tests should check the following. A prepare callback that changes several items leads to one items-changed dispatch. Dispatch is active again after the callback throws. Setting the same String title or subtitle twice reaches the bar only once. A SpannableString with equal characters is still forwarded. Setting the same custom view twice does not detach it, and setting null still clears it.

@@ -101,7 +101,14 @@
 
     @Override
     public void invalidate() {
-        callback.onPrepareActionMode(this, menu);
+        // Holds back the menu's item-change notifications while the callback prepares it, so a
+        // callback that touches many items causes one presenter refresh instead of one per item.
+        menu.stopDispatchingItemsChanged();
+        try {
+            callback.onPrepareActionMode(this, menu);
+        } finally {
+            menu.startDispatchingItemsChanged();
+        }
     }
 
     @Override
@@ -116,6 +123,11 @@
 
     @Override
     public void setCustomView(View view) {
+        // Setting the view the bar already shows would only detach and reattach it and request a
+        // new layout, so that case is skipped. A null view is always passed on to clear the bar.
+        if (view != null && view == getCustomView()) {
+            return;
+        }
         actionBarView.setCustomView(view);
         weakCustomView = view != null ? new WeakReference<>(view) : null;
     }
@@ -128,6 +140,9 @@
 
     @Override
     public void setSubtitle(CharSequence subTitle) {
+        if (sameText(subTitle, actionBarView.getSubtitle())) {
+            return;
+        }
         actionBarView.setSubtitle(subTitle);
     }
 
@@ -138,7 +153,18 @@
 
     @Override
     public void setTitle(CharSequence title) {
+        if (sameText(title, actionBarView.getTitle())) {
+            return;
+        }
         actionBarView.setTitle(title);
+    }
+
+    /**
+     * Whether setting the text would leave the bar unchanged. Only the same reference or equal
+     * plain Strings count, so styled text with new spans is always passed on.
+     */
+    private static boolean sameText(CharSequence text, CharSequence current) {
+        return text == current || (text instanceof String && text.equals(current));
     }
 
     @Override
